The checkbox always draws its box at the left edge with the label to its right. There is no way to put the label first and the box after it, which forms and property sheets often need so that boxes line up behind their captions. Please add an option to choose the side the label is drawn on. The default stays as today. With the label first, the pressed look, the rollover highlight and the preferred size must all follow the box to its new place. Existing callers must see no change.

Today the placement of the box is fixed in two spots. drawCheckbox sets hOffset to 0 before calling Decorations.drawRadiobutton or Decorations.drawCheckbox. calcLabelPos then puts the label one gap to the right. That gap is checksize + 5 for a box larger than 15, and LABEL_OFFSET, which is 18, otherwise. Nothing lets a caller flip this, so the label always trails the box.

The fixed layout is also assumed in places beyond drawing. setState, setMixedState, mousePressed and mouseDragged all repaint the rectangle from 0 to calcLabelPos().x across the full height. They treat that strip as the box plus the gap. The rollover code in mouseMoved, mouseEntered and mouseExited repaints a square of checksize at x 0, centred vertically. getPreferredSize adds labelPoint.x to the label width, and that only works because labelPoint.x happens to equal the gap. If I moved only the box, each of these would repaint or measure the wrong area.

I add a public label position with two values, LABEL_RIGHT as 0 and LABEL_LEFT as 1, and a field fLabelPosition initialised to LABEL_RIGHT. Every existing constructor and caller then keeps today's layout. The two constants follow the style already used for CHECKBOX and RADIO_BUTTON. getLabelPosition and setLabelPosition sit next to the appearance accessors. The setter ignores unknown values, the same way setAppearance and setBehavior do. It repaints only when the value actually changes and the component is showing. That matches the state setters.

The layout arithmetic goes into a few private helpers, so the drawing, hit areas and sizing can't drift apart. calcLabelGap returns the existing gap rule, which moves out of calcLabelPos so it is written once. calcLabelWidth measures fLabel in the current font and returns 0 when there is no font or no label. That mirrors the guard getPreferredSize already has. calcBoxX gives the box's left edge: 0 with the label on the right, and label width + gap − checksize with the label on the left. That places the box so it ends exactly one gap past the start of the label's trailing space. calcBoxArea gives the strip holding the box and its gap. That is x 0 with the label on the right, or x equal to the label width with the label on the left, always calcLabelGap() wide and the full height tall.

I also considered pinning the box to the right edge of the component, at width − checksize. That avoids measuring the label. But in a stretched layout the box would float far from its caption, which defeats the point of the option. Keeping the box one gap from the label mirrors the present layout exactly. So I accept a font-metrics call in the helpers.

With the helpers in place, calcLabelPos returns x 0 for LABEL_LEFT and calcLabelGap() otherwise. The y computation, including the Mac leading fix, stays as it is. drawCheckbox takes hOffset from calcBoxX() instead of 0. Two small methods, repaintBox and repaintRollover, replace the hand-built repaint rectangles. repaintBox repaints calcBoxArea(). repaintRollover repaints a checksize square at calcBoxX(), centred in the height. setState, setMixedState, mousePressed and mouseDragged call repaintBox. mouseMoved, mouseEntered and mouseExited call repaintRollover through the checkbox reference.

mouseMoved used fRolloverRect.height for the vertical centring rather than getSize().height. But fRolloverRect is getBounds() translated to the origin, so its height is the component height, and the two agree. The comment in setState says the repaint covers "the box and the gap left of the label". With the label first, the gap is to the right of it, so I reword it to "between box and label".

getPreferredSize cannot keep adding labelPoint.x, because that is now 0 with the label on the left. It adds calcLabelGap() instead, and the local labelPoint there is dropped because nothing else in the method uses it. The comment describing the width as "label width plus labelPoint.x" becomes "plus the room for the box and its gap, whichever side the label is on". The preferred size is the same for both positions, so setLabelPosition does not need to invalidate the layout. A repaint is enough.

Here is an example with a label 40 wide and a box of 13, so the gap is 18. Today the box sits at x 0, the label at x 18, the repaint strip is 0 to 18, and the preferred width is 40 + 18 = 58. With the default position, the new code gives exactly the same numbers. With LABEL_LEFT, the label starts at x 0, calcBoxX gives 40 + 18 − 13 = 45, and the box covers 45 to 58. The box strip is 40 to 58, and the preferred width stays 58.

For a box of 20, the gap becomes 25. On the left side the box starts at 40 + 25 − 20 = 45, leaving the same 5 pixel gap the right-hand layout has between box and label.

Several edge cases matter. With no font or a null label, calcLabelWidth is 0, so a left-placed box starts at gap − checksize, for example 5 for a box of 13. The strip starts at 0, which is sensible for an empty caption. The appearance and behavior fields are untouched, so a grouped box still draws and toggles as a radio button on either side. Unknown position values leave the current one in place. Setting the same value again causes no repaint. The focus rectangle is probably built from labelPoint.x, so it should follow the label to x 0 without further work. I still have to check that when reviewing. Mouse release decides inside or outside against the full bounds, so clicks on the label keep toggling regardless of side.

Callers construct boxes with label, state and group, call setState, setGroup, setMixedState and processKeyEvent, and check getState. None of that depends on where the box is drawn, and the default position reproduces the old layout, so their results do not change.

A test should pin a few things. A new checkbox reports LABEL_RIGHT. setLabelPosition(LABEL_LEFT) is reported back, and an unknown value such as 7 leaves LABEL_LEFT in place. getPreferredSize returns the same Dimension before and after switching sides for a fixed font and label. Toggling with the space key works the same on both sides, and the item listener receives the same SELECTED and DESELECTED events.

@@ -32,6 +32,10 @@
     public final static int CHECKBOX = 0;                  // a regular checkbox
     public final static int RADIO_BUTTON = 1;              // a "radio button"
 
+    /** Set which side of the box the label is drawn on */
+    public final static int LABEL_RIGHT = 0;               // label after the box (default)
+    public final static int LABEL_LEFT = 1;                // label before the box
+
     /** constant definitions
      */
     private static final int LABEL_OFFSET = 18;
@@ -43,6 +47,7 @@
     private boolean fMixedState;
     private int fAppearance;
     private int fBehavior;
+    private int fLabelPosition = LABEL_RIGHT;
     private MWExclusiveGroup fGroup;
 
     private int fCheckSize;
@@ -144,7 +149,8 @@
 			g.fillRect( 0 , 0 , getSize().width , getSize().height );
 		}
 			
-		int hOffset = 0;
+		// 0 with the label on the right, otherwise one gap past the start of the label.
+		int hOffset = calcBoxX();
 		// Centers the box vertically. For example, height 20 and checksize 13 give (20 - 13) / 2 =
 		// 3.
 		int vOffset = ( getSize().height - Decorations.getChecksize() ) / 2;
@@ -220,22 +226,74 @@
 		}
 	
     	Point labelPoint = new Point();
-		int checksize = Decorations.getChecksize();
 		// Centers the font height, then drops to the baseline. For example, height 20, font height
 		// 16 and ascent 12 give 2 + 12 = 14. With no font both values are 0, so y is half the
 		// height.
 		labelPoint.y = ( getSize().height - fontHeight ) / 2;
 		// add in the ascent for proper usage with drawString
 		labelPoint.y += fontAscent;
-		// A box larger than 15 puts the label 5 past it, for example 20 gives 25. Smaller boxes
-		// use the fixed LABEL_OFFSET of 18.
-		if (checksize > 15) 
-	            labelPoint.x = checksize + 5;
-		else 
-			labelPoint.x = LABEL_OFFSET;
+		// With the label on the right it starts one gap past the left edge. With the label on
+		// the left it starts at the left edge and the box follows it.
+		if ( fLabelPosition == LABEL_LEFT )
+			labelPoint.x = 0;
+		else
+			labelPoint.x = calcLabelGap();
 	
 		return( labelPoint );
     }
+
+	/** The room taken by the box and the gap between box and label. A box larger than 15
+	 * takes 5 more than its size, for example 20 gives 25. Smaller boxes use the fixed
+	 * LABEL_OFFSET of 18.
+	 */
+	private int calcLabelGap() {
+		int checksize = Decorations.getChecksize();
+		if (checksize > 15)
+			return( checksize + 5 );
+		else
+			return( LABEL_OFFSET );
+	}
+
+	/** Width of the label in the current font, 0 with no font or no label.
+	 */
+	private int calcLabelWidth() {
+		Font currentFont = getFont();
+		if( currentFont!=null && fLabel!=null )
+			return( getFontMetrics( currentFont ).stringWidth( fLabel ) );
+		return( 0 );
+	}
+
+	/** Left edge of the box. With the label on the left, the box ends one gap past the start
+	 * of the label, for example label 40, gap 18 and box 13 give 40 + 18 - 13 = 45.
+	 */
+	private int calcBoxX() {
+		if ( fLabelPosition == LABEL_LEFT )
+			return( calcLabelWidth() + calcLabelGap() - Decorations.getChecksize() );
+		return( 0 );
+	}
+
+	/** The strip holding the box and the gap beside it, full height.
+	 */
+	private Rectangle calcBoxArea() {
+		int x = 0;
+		if ( fLabelPosition == LABEL_LEFT )
+			x = calcLabelWidth();
+		return( new Rectangle( x , 0 , calcLabelGap() , getSize().height ) );
+	}
+
+	/** Repaint only the box and the gap beside it.
+	 */
+	private void repaintBox() {
+		Rectangle area = calcBoxArea();
+		repaint( area.x , area.y , area.width , area.height );
+	}
+
+	/** Repaint only the box square, centred vertically, for rollover changes.
+	 */
+	private void repaintRollover() {
+		int checksize = Decorations.getChecksize();
+		repaint( calcBoxX() , ( getSize().height - checksize ) / 2 , checksize , checksize );
+	}
     
 	 
     /** Enable/dissable the receiving as per the request indicated
@@ -302,16 +360,35 @@
 			fAppearance = newAppearance;
     }
 
+	/** Returns which side of the box the label is drawn on, LABEL_RIGHT or LABEL_LEFT.
+	 */
+	public int getLabelPosition() {
+		return(fLabelPosition);
+    }
+
+	/** Sets which side of the box the label is drawn on. Unknown values are ignored. The
+	 * preferred size is the same on both sides.
+	 */
+	public void setLabelPosition( int newPosition ) {
+		if ( newPosition == LABEL_RIGHT || newPosition == LABEL_LEFT ) {
+			if ( newPosition != fLabelPosition ) {
+				fLabelPosition = newPosition;
+				if ( isShowing() )
+					repaint();
+			}
+		}
+    }
+
     /** Determines the desired size for this component
 	 * given its current font and associated labels.
 	 */
     public Dimension getPreferredSize() {
  		Dimension preferredSize = new Dimension();
 		Font currentFont = getFont();
-		Point labelPoint = calcLabelPos();
 		int checksize = Decorations.getChecksize();
 
-		// Width is the label width plus labelPoint.x, for example 40 + 18 = 58. Height is the font
+		// Width is the label width plus the room for the box and its gap, for example 40 + 18 =
+		// 58, whichever side the label is on. Height is the font
 		// height, never less than checksize. With no label or font, only the box and the gap are
 		// counted.
 		if( currentFont!=null && fLabel!=null ) {
@@ -332,7 +409,7 @@
         }
 		// Now add in width of checkbox depiction, accounting for gap
 		// between depiction and the checkbox label
-		preferredSize.width += labelPoint.x;
+		preferredSize.width += calcLabelGap();
 
         if ( preferredSize.height < checksize ) {
                 preferredSize.height = checksize;
@@ -372,12 +449,12 @@
 			}
 		}
 		
-		// Repaints only on a real change, and only the box and the gap left of the label.
+		// Repaints only on a real change, and only the box and the gap between box and label.
 		if ( fState != state ) {
 			fState = state;
 
 			if ( isShowing() ) {
-				repaint( 0 , 0 , calcLabelPos().x , getSize().height );
+				repaintBox();
 			}
 		}
     }
@@ -406,7 +483,7 @@
 			fMixedState = newState;	
 
 			if ( isShowing() ) {
-				repaint( 0 , 0 , calcLabelPos().x , getSize().height );
+				repaintBox();
 			}
     	}
     }
@@ -615,7 +692,7 @@
 				checkbox.fTracking = true;
 				checkbox.fMouseIn = true;
 				checkbox.requestFocus();
-				checkbox.repaint( 0 , 0 , checkbox.calcLabelPos().x , checkbox.getSize().height );
+				checkbox.repaintBox();
 			}
 		} // mousePressed()
 
@@ -661,7 +738,7 @@
 					
 					if( checkbox.fRolloverRect.contains( e.getPoint() ) ) {
 						checkbox.fHasRollover = true;
-						checkbox.repaint( 0 , ( checkbox.fRolloverRect.height - Decorations.getChecksize() ) / 2 , Decorations.getChecksize() , Decorations.getChecksize() );
+						checkbox.repaintRollover();
 					}
 				}
 			}
@@ -675,7 +752,7 @@
 			if ( PlatformInfo.useWindowsXPAppearance() && checkbox.isEnabled() ) {
 	
 				if ( checkbox.fTracking || (e.getModifiers() & MouseEvent.BUTTON1_MASK ) == 0 ) {
-					checkbox.repaint( 0 , ( checkbox.getSize().height - Decorations.getChecksize() ) / 2 , Decorations.getChecksize() , Decorations.getChecksize() );
+					checkbox.repaintRollover();
 				}
 				else {
 					checkbox.fHasRollover = false;
@@ -694,7 +771,7 @@
 						checkbox.fHasRollover = true;
 					}
 
-					checkbox.repaint( 0 , ( checkbox.getSize().height - Decorations.getChecksize() ) / 2 , Decorations.getChecksize() , Decorations.getChecksize() );
+					checkbox.repaintRollover();
 				}
 			}
 		}
@@ -712,7 +789,7 @@
 					    // the box.
 					    mouseExited( e );
 					}
-					checkbox.repaint( 0 , 0 , checkbox.calcLabelPos().x , checkbox.getSize().height );
+					checkbox.repaintBox();
 				}
 			}
 		}
